When someone taps a phone number and has to grant the call permission first, granting it only shows a message, and they must find and tap the number again. Granting should go straight on to the call they asked for. The message should remain only for when that number is no longer known.

A tap on a number runs makePhoneCall, and when that throws a SecurityException the listener asks for CALL_PHONE. The number lives only in that listener, and requestPermissions carries nothing but the permission and a request code. So when onRequestPermissionsResult sees a grant, it has no idea which number was tapped, and all it can do is show the permission_granted_call toast. The user has already said whom to call and has to say it again.

I keep the tapped number in a field on the activity just before the request goes out, and read it back when the answer arrives. Encoding the row in the request code would tie the answer to list positions for no gain, and asking for the permission as the screen opens would prompt people who never call anyone. Going through makePhoneCall again means the resumed call is built exactly like a direct tap.

The field has to be cleared on every answer to this request, not just on a grant; otherwise a refused number lingers after its request is over. If the activity is recreated while the dialog is up, the field is null again. I leave it out of saved state and keep the toast for that case, since tapping again is then still the right advice. When the call does go ahead I skip the toast, because a message about the permission adds nothing once the call is starting. The class comment describes the second tap, so it needs correcting too.

Take a tap on "555-0100" without the permission. Today a grant gives the toast and no call; with the change, the grant calls makePhoneCall with "555-0100" and shows no toast. A refusal, or an empty grantResults array, does nothing visible either way, but now also forgets the number. A test should pin down the grant with a waiting number, the grant without one, and a refusal followed by a tap on a different number, which must call the second one.

@@ -4,8 +4,9 @@
  * extras and hands it to updatePersonInfo, which sets up the RecyclerView and its adapter. Each
  * bound row fills its fields, greys out missing ones, and makes a present phone number a tappable
  * link that places a call directly. If that call throws a SecurityException, the tap requests
- * CALL_PHONE instead. When the permission is granted only a toast appears, so the user taps the
- * number again to call.
+ * CALL_PHONE instead. When the permission is granted the call to the tapped number goes ahead. If
+ * that number was lost because the activity was recreated meanwhile, only a toast appears and the
+ * user taps the number again.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -55,6 +56,10 @@
    * recognise the CALL_PHONE answer.
    */
   private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 5;
+  /**
+   * The tapped number that waits for the CALL_PHONE answer, or null when no call is waiting.
+   */
+  private String pendingPhoneNumber;
 
   /**
    * Binds the given list of people to rows. The list is kept by reference and is not changed here,
@@ -223,6 +228,7 @@
         makePhoneCall(phoneNumber);
       } catch (SecurityException e) {
         e.printStackTrace();
+        pendingPhoneNumber = phoneNumber;
         ActivityCompat.requestPermissions(PersonInfoActivity.this,
                 new String[]{Manifest.permission.CALL_PHONE},
                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -258,10 +264,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+        // The waiting number is forgotten whatever the answer, so a refused call is not kept.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
         // Only the first result is checked because only one permission is requested. An empty
         // array counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          ToastUtils.showInfo(this, getString(R.string.permission_granted_call));
+          if (phoneNumber != null) {
+            makePhoneCall(phoneNumber);
+          } else {
+            ToastUtils.showInfo(this, getString(R.string.permission_granted_call));
+          }
         }
       }
     }
